The capture tests accept results that they should reject. A capture that never finishes is still handed back to the entry as if it had, the edited-photo test cannot tell the edited picture from the one the camera took, and the video test compares only the length of a file full of zeros. The chooser is followed only as far as launching the video camera, its other entry is never picked, a permission granted on request is never tried, and a missing camera app is tested only for photos. The suite should catch these mistakes and cover those paths through to the call's outcome.

The most serious weakness is in handBack. It polls until capture.isFinishing is true or ten seconds have passed, and then it delivers shadow.resultCode and shadow.resultIntent to the entry in either case. The existing comment says so openly: if the capture never finishes, whatever result it holds is handed over anyway.

That matters because of what an unfinished activity holds. An Activity that has never called setResult has result code 0, which is RESULT_CANCELED, and no result intent. A hung capture therefore looks exactly like one that the user cancelled, and a test that expects a cancellation would probably pass after a ten-second wait. On a real device the user would be left looking at a stuck screen, so this is a failure that the suite has to report.

I put an assertion on capture.isFinishing directly after the loop, with a message that says the capture did not finish. The polling stays as it is, because the file is processed asynchronously as far as I can tell, and a finish that arrives after 200 ms must still be accepted. Only the case where the deadline runs out changes: today the entry receives code 0 and null, and with the assertion the test stops there. Throwing from inside the loop would gain nothing, since the loop has two exits and only one of them is wrong.

The second weakness is in the edited photo test. The captured photo and the edited one both come from writeJpeg, which always draws an 8 by 6 bitmap, and the final check is only that the result file exists. If the capture ignored image_editor_result_path and processed the original camera photo instead, an 8 by 6 file would still exist and the test would pass. The purpose of enableEdit is that the edited picture is the one returned, so this is the property worth checking.

To tell the two apart, I give writeJpeg a width and a height that default to 8 and 6, so calls that pass only a file keep writing the same picture. The edited file becomes 6 by 8, and the test decodes the result and requires the height to be greater than the width. With the correct source the comparison is 8 > 6 and it holds. With the original photo it is 6 > 8, which is false, and the failure message reads "8 by 6".

I compare orientation and not exact dimensions on purpose. Processing may scale a picture, and the exact output size is a decision that this test has no reason to fix. Scaling that keeps the aspect ratio cannot turn a portrait into a landscape, so the check survives a change of size limit and still catches the wrong source. Comparing the file bytes with the edited file would be wrong for a similar reason, because the result is probably encoded again. The check that the file exists stays in front of the decoding, so a missing file is reported as a missing file and not as a null bitmap.

The video test has a similar blind spot. It writes ByteArray(64), which is 64 zeros, and then checks that the result is 64 bytes long. A copy that allocated the right size but never transferred the content would satisfy that check. I write the bytes 0 to 63 instead and compare the whole content with what the result file holds. Equal lists also have equal length, so the existing length check is contained in the stronger one. The data is still not a playable video, which keeps the point of the test: video output is passed through untouched.

I compare the bytes as lists because assertEquals on two arrays compares references, while lists compare their elements and print them when they differ. That also avoids bringing in another assertion function for a single use.

The chooser test clicks position 1 and stops as soon as it sees ACTION_VIDEO_CAPTURE. Everything after that is assumed to work as it does with an explicit captureMode. I would rather follow it to the end: write the 64 bytes that the camera would write, answer with RESULT_OK, and check that the entry receives a file of that length with type video. If the selected mode were lost between the click and the camera's answer, the launched action could still be right while the result was treated as a photo, and only the full run shows that.

Position 0 is never clicked at all. The comment inside the test fixes position 1 as the video entry, and the other entry is presumably the photo one, so a second test picks 0, expects ACTION_IMAGE_CAPTURE and checks that a non-empty file comes back. Together the two tests pin the order of the list: if the entries were swapped, both would fail at the action. Both need the same steps of finding the CAPTURE_CHOOSER fragment and clicking its list, so those steps become a small helper that takes the position. It passes the position as the item id too, as the present click does with 1 and 1.

On permissions, only refusal is exercised. The denied case feeds PERMISSION_DENIED back under the recorded request code and expects camera_permission_denied. The opposite answer, which is what most users give the first time, has no test in which the capture has to ask. I move the answering into a helper that takes the decision, and I use it for both cases. For a grant it also calls grantPermissions on the app before delivering the callback, because on a device the permission is already held by then, and the capture may well check it again instead of trusting the callback's array.

The grant test first asserts that nothing has been started for result. Otherwise a capture that opened the camera without waiting for the answer would go unnoticed, since the camera intent would be waiting in the queue either way. After the grant it expects ACTION_IMAGE_CAPTURE, writes the JPEG and follows the photo through to the entry. The helper sizes the answer array from the requested permissions, so for a request that names one permission the denied case still receives a single PERMISSION_DENIED, as it does now.

The missing camera app is tested only with captureMode photo. Video uses a different intent action, so a capture that checked for a camera only on the photo path could try to launch a video camera that does not exist. I add the same check for captureMode video and expect the same camera_unavailable message. That expectation is my inference from the photo case, since both modes fail for the same reason and the caller has no use for two messages.

I leave out what the user sees when the editor itself is cancelled. Returning the unedited photo and reporting a cancellation are both defensible, and nothing here says which one is intended, so a test would be inventing the rule. The same goes for dismissing the chooser without picking anything. All of this stays in test code and the capture itself is not touched, so any new failure points either at a real defect or at an expectation that has to be checked, and the inferred video message and list order are the first ones to confirm when the suite is run.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -74,13 +75,15 @@
     /** Waits for the capture to finish and gives its result to the entry activity. */
     private fun handBack() {
         // Polls for up to ten seconds, sleeping 10 ms between idles, so a finish that only happens
-        // after other work completes is still seen; if the capture never finishes, whatever result
-        // it holds is handed over anyway.
+        // after other work completes is still seen. A capture that is still open after that fails
+        // the test: an activity without a result reads as RESULT_CANCELED with no intent, so
+        // handing it over would look like a cancelled camera.
         val end = System.currentTimeMillis() + 10_000
         while (!capture.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             Harness.idle()
         }
+        assertTrue("capture did not finish", capture.isFinishing)
         val shadow = shadowOf(capture)
         // Delivers the capture's recorded result code and intent to the entry as the answer to the
         // intent that started the capture; the entry's handling of that result is what fills
@@ -104,11 +107,31 @@
         File(Harness.app.cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/"))
 
     /**
-     * Writes a real 8 by 6 JPEG so image processing has decodable content; when nothing is written
-     * at all, as in emptyCaptureFailsProcessing, processing fails instead.
-     */
-    private fun writeJpeg(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+     * Writes a real JPEG, landscape by default, so image processing has decodable content; when
+     * nothing is written at all, as in emptyCaptureFailsProcessing, processing fails instead.
+     */
+    private fun writeJpeg(file: File, width: Int = 8, height: Int = 6) = file.outputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Clicks one entry of the chooser dialog that the capture shows when no mode is given. */
+    private fun choose(position: Int) {
+        val chooser = capture.supportFragmentManager.findFragmentByTag("CAPTURE_CHOOSER") as DialogFragment
+        (chooser.dialog as AlertDialog).listView.let { it.performItemClick(it, position, position.toLong()) }
+        Harness.idle()
+    }
+
+    /**
+     * Answers the capture's permission request. A grant is recorded on the app first, because on a
+     * device the permission is already held when the callback arrives.
+     */
+    private fun answerPermission(granted: Boolean) {
+        if (granted) shadowOf(Harness.app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(capture).lastRequestedPermission
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        Harness.idle()
     }
 
     /**
@@ -134,16 +157,17 @@
 
     @Test
     fun videoGetsDurationLimitAndIsCopied() {
-        // maxDuration 15 must arrive as EXTRA_DURATION_LIMIT. The 64 zero bytes written are not a
-        // valid video, yet the result is exactly 64 bytes long, so video output is copied without
-        // being processed.
+        // maxDuration 15 must arrive as EXTRA_DURATION_LIMIT. The bytes 0 to 63 are not a valid
+        // video, yet the result must hold exactly the same bytes, so video output is copied
+        // without being processed.
         open("captureMode" to "video", "maxDuration" to 15)
         val camera = started()
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
         assertEquals(15, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        output(camera).writeBytes(ByteArray(64))
-        answer(camera, Activity.RESULT_OK)
-        assertEquals(64L, resultFile().length())
+        val footage = ByteArray(64) { it.toByte() }
+        output(camera).writeBytes(footage)
+        answer(camera, Activity.RESULT_OK)
+        assertEquals(footage.toList(), resultFile().readBytes().toList())
         assertEquals("video", JSONObject(call.last.data as String).getString("type"))
     }
 
@@ -152,10 +176,26 @@
         // With no options the capture shows the CAPTURE_CHOOSER dialog; clicking position 1 picks
         // video, so the second list item must remain the video entry.
         open()
-        val chooser = capture.supportFragmentManager.findFragmentByTag("CAPTURE_CHOOSER") as DialogFragment
-        (chooser.dialog as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        Harness.idle()
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started().action)
+        choose(1)
+        val camera = started()
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        // Followed to the end, because the picked mode also decides how the output is handled.
+        output(camera).writeBytes(ByteArray(64))
+        answer(camera, Activity.RESULT_OK)
+        assertEquals(64L, resultFile().length())
+        assertEquals("video", JSONObject(call.last.data as String).getString("type"))
+    }
+
+    @Test
+    fun allLetsTheUserPickPhoto() {
+        // The first list item is the photo entry.
+        open()
+        choose(0)
+        val camera = started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        writeJpeg(output(camera))
+        answer(camera, Activity.RESULT_OK)
+        assertTrue(resultFile().length() > 0)
     }
 
     @Test
@@ -169,12 +209,17 @@
         val editor = started()
         assertEquals(ImageEditorActivity::class.java.name, editor.component!!.className)
         val edited = File(Harness.app.cacheDir, "edited.jpg")
-        writeJpeg(edited)
+        writeJpeg(edited, 6, 8)
         // The editor receives the captured photo's path in image_editor_source and answers with
         // image_editor_result_path; only after that answer does the capture finish with a file.
         assertTrue(File(editor.getStringExtra("image_editor_source")!!).exists())
         answer(editor, Activity.RESULT_OK, Intent().putExtra("image_editor_result_path", edited.path))
-        assertTrue(resultFile().exists())
+        val file = resultFile()
+        assertTrue(file.exists())
+        // The camera's photo is landscape and the edited one portrait, so a portrait result can
+        // only come from the editor, whatever size processing gives it.
+        val result = BitmapFactory.decodeFile(file.path)
+        assertTrue("${result.width} by ${result.height}", result.height > result.width)
     }
 
     @Test
@@ -201,11 +246,22 @@
         open("captureMode" to "photo", granted = false)
         // Without CAMERA the capture asks for it when it starts; the denial is fed back under the
         // same request code, and handBack then delivers camera_permission_denied.
-        val request = shadowOf(capture).lastRequestedPermission
-        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(granted = false)
         handBack()
         assertEquals("camera_permission_denied", call.last.msg)
+    }
+
+    @Test
+    fun grantedPermissionOpensCamera() {
+        open("captureMode" to "photo", granted = false)
+        // The camera has to wait for the answer, so nothing may be started before the grant.
+        assertEquals(null, shadowOf(capture).nextStartedActivityForResult)
+        answerPermission(granted = true)
+        val camera = started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        writeJpeg(output(camera))
+        answer(camera, Activity.RESULT_OK)
+        assertTrue(resultFile().length() > 0)
     }
 
     @Test
@@ -214,4 +270,12 @@
         handBack()
         assertEquals("camera_unavailable", call.last.msg)
     }
+
+    @Test
+    fun noCameraAppForVideo() {
+        // Video resolves a different action from photo, so it needs its own check.
+        open("captureMode" to "video", camera = false)
+        handBack()
+        assertEquals("camera_unavailable", call.last.msg)
+    }
 }
